The comprehension question header and footer are laid out for one phone width at the default font size. In the footer, the next button is squeezed once the retry label and the fixed widths no longer fit, and both labels are clipped when the font size is large. In the header, the question text gets only the space between the profile image and the speaker control, which becomes very narrow at large font sizes. Both parts should adapt to the available width and font size so that everything stays readable, while layouts that fit today at the default font size should look the same.

The footer is a `Row` holding an `OutlinedButton`, an 8 dp `Spacer` and a `Button`. The retry button has a minimum width of 120 dp and grows with its label, while the next button asks for 200 dp. The row therefore needs at least 328 dp. Whatever the retry button takes beyond its minimum comes out of the next button as soon as the width runs short, because a `Row` measures its unweighted children in order and gives each one what is left.

On a footer 320 dp wide with the retry button at its minimum, 120 plus 8 leaves 192 dp, so the next button is already narrower than requested. With a larger font the effect is much stronger. If the retry button needs 210 dp on a 360 dp footer, only 142 dp remain for the next button. Nothing in the row can react to this, since it has only one arrangement.

Height is a second problem. Both buttons are exactly 40 dp high, and the default button padding takes 8 dp at the top and 8 dp at the bottom, so the label has 24 dp. The label is 12.sp, which at a font scale of 2 is 24 dp of glyph size before any line spacing. The text no longer fits and is clipped. A retry label that wraps onto two lines runs into the same limit earlier.

The header has a related weakness. `ProfileImage` and the speaker control take their own widths, and the text `Column` gets the remainder through `weight(1f)`, minus 16 dp of padding on each side. The question is 16.sp, so at a large font scale the same narrow strip holds far fewer characters per line, and a long question becomes a tall column of very short lines.

I want each part to have two arrangements and to choose between them while measuring. For the footer, the right test is whether the buttons fit, so I compare the sum of their maximum intrinsic widths plus the gap with `constraints.maxWidth`. That accounts for the label, its translation and the font scale together, which a fixed screen-width breakpoint would not. If the sum is larger, the buttons are stacked with retry above next, so their order is kept.

`BoxWithConstraints` is the obvious alternative, but it composes its content during measurement and does not support intrinsic measurement, so it could fail if any parent asks for intrinsics. It would also compose the buttons in two different branches. Reading the screen width from the configuration would ignore the width the part is really given. A small `Layout` for each part avoids these problems, keeps the same children in both arrangements, and needs only the Compose UI library that the screen already uses.

For the header I deliberately do not base the choice on the measured speaker control. `SpeakerIconAnimation` and `SpeakerIconButton` replace each other whenever `speakingQuestion` changes, and they may differ in size. A choice that depends on them could make the header jump between arrangements whenever playback starts or stops. Comparing the header's own width with 280 dp multiplied by the font scale gives a stable result, because neither value changes during playback.

I multiply by `fontScale` explicitly instead of writing the threshold in sp. Newer Android versions scale large sp values less than small ones, so a threshold of 280.sp could stay almost constant while 16.sp text grows. The plain multiplication follows the user's setting directly.

As an example, take a header 320 dp wide, which has 288 dp inside its 16 dp padding. At font scale 1 the threshold is 280 dp, so the image, text and speaker control stay on one line with the same 16 dp gaps as now. At font scale 1.5 the threshold is 420 dp. Today the text would get 256 dp minus the widths of the image and the speaker control. With the new arrangement it gets the full 288 dp below them, with the image at the start and the speaker control at the end of the first line.

For the footer at 320 dp and the default font scale, with the retry button at its minimum, the required 328 dp exceeds 320 dp. Both buttons then become 200 dp wide and are centred above each other with an 8 dp gap. In the case of 210 dp on a 360 dp footer, both buttons become 210 dp wide. If a label is wider still, the stacked width stops at the footer width minus 8 dp on each side. A footer of 360 dp with a 120 dp retry button still places the two buttons side by side, centred as before.

For the height I keep an exact value and let only the label's share grow: 16 dp of padding plus 24 dp multiplied by the font scale, with the scale never taken below 1. That gives exactly 40 dp at scale 1 and 64 dp at scale 2. I considered `heightIn(min = 40.dp)`, but a Material button also enforces a minimum touch target, which the fixed height currently caps. Lifting that cap would probably make the footer taller even at the default font size, and that should not change.

Some details have to carry over from `Row`. It mirrors its children in right-to-left layouts, so I place everything with `placeRelative`. It also tolerates unbounded width, which occurs during intrinsic measurement. `Constraints.offset` leaves an infinite maximum alone, and an infinite width never satisfies either stacking condition, so both layouts fall back to a single line. The profile image and the speaker control each go into a `Box`, so that the header layout always receives exactly three children whatever those composables emit.

One visible consequence is that a stacked footer is taller. With 40 dp buttons its content is 88 dp instead of 40 dp. The screen content that positions the footer probably anchors it to the bottom and gives the answers the remaining space, but that still has to be checked on a small device. The parameters of `ComprehensionQuestionHeader` and `ComprehensionQuestionFooter` stay as they are, so their callers need no change.

A UI test should pin down the footer at 320 dp and 360 dp: at 320 dp the next button lies below the retry button and is at least 200 dp wide, while at 360 dp and scale 1, with a short retry label, both share the same top and are 40 dp high. For the header, it should check that the text lies below the image at 320 dp and scale 1.5, and that toggling `speakingQuestion` does not move it there at scale 1. Previews at a narrow width and a large font scale make the same cases easy to inspect by eye. I include one for the header's layout with a sample sentence, since a null question would show only empty text.

@@ -5,7 +5,9 @@
  * stateless pieces it or its content uses: a top bar whose title follows the answered flag, a
  * header with the question text and a speaker control, a footer with retry and next buttons, a
  * right-or-wrong badge that fades out by itself, and an error dialog wrapper. The pieces only show
- * values and forward clicks; every state change is made by the view model.
+ * values and forward clicks; every state change is made by the view model. The header and the
+ * footer each have a small layout of their own, which switches from one line to a stacked
+ * arrangement when the available width is too small for the current font scale.
  */
 package jp.bravino.ui.mode.listening.comprehension
 
@@ -18,8 +20,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,11 +45,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -65,6 +68,21 @@
 import jp.bravino.ui.mode.listening.SpeakerIconButton
 import jp.bravino.ui.theme.EdisonThemeMaterial2
 import kotlinx.coroutines.delay
+
+// Space between the header's children, both beside and below each other.
+private val HeaderGap = 16.dp
+
+// Smallest header width, at font scale 1, that keeps the question text between the profile image
+// and the speaker control.
+private val HeaderOneLineMinWidth = 280.dp
+
+// Space between the footer's buttons, and the least margin beside them when they are stacked.
+private val FooterButtonGap = 8.dp
+
+// A footer button is its vertical padding plus the room for its label. Only the label's room
+// grows with the font scale, so the height is exactly 40 dp at font scale 1.
+private val FooterButtonVerticalPadding = 16.dp
+private val FooterButtonLabelHeight = 24.dp
 
 /**
  * lessonId, curriculumId and stars are passed only to startAndPlay, on each start.
@@ -239,25 +257,24 @@
     speakingQuestion: Boolean,
     onSpeakerClick: () -> Unit,
 ) {
-    Row(
+    // The layout expects exactly three children, so the image and the speaker control are each
+    // wrapped in a Box. The gaps around the text are added by the layout.
+    ComprehensionQuestionHeaderLayout(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        ProfileImage(
-            profileImagePainter = painterResource(R.drawable.protty_07_happy_eyes_open_mouth_open),
-        )
+        Box {
+            ProfileImage(
+                profileImagePainter = painterResource(R.drawable.protty_07_happy_eyes_open_mouth_open),
+            )
+        }
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A null question gives empty strings instead of omitting the Text, so the row keeps
+            // A null question gives empty strings instead of omitting the Text, so the header keeps
             // its structure while the question is absent.
             Text(
                 text = question?.question_eng ?: "",
@@ -277,17 +294,76 @@
                 )
             }
         }
-        when {
-            // While speech is playing, the animation replaces the button, so onSpeakerClick cannot
-            // fire until speakingQuestion turns false again.
-            speakingQuestion -> {
-                SpeakerIconAnimation()
-            }
-
-            else -> {
-                SpeakerIconButton {
-                    onSpeakerClick()
+        Box {
+            when {
+                // While speech is playing, the animation replaces the button, so onSpeakerClick
+                // cannot fire until speakingQuestion turns false again.
+                speakingQuestion -> {
+                    SpeakerIconAnimation()
                 }
+
+                else -> {
+                    SpeakerIconButton {
+                        onSpeakerClick()
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Arranges exactly three children: the profile image, the question text and the speaker control.
+ * They share one line while the header is wide enough for the current font scale. Otherwise the
+ * image and the speaker control stay on the first line and the text gets the full width below.
+ */
+@Composable
+private fun ComprehensionQuestionHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(modifier = modifier, content = content) { (profile, question, speaker), constraints ->
+        val gap = HeaderGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val profilePlaceable = profile.measure(loose)
+        val speakerPlaceable = speaker.measure(loose.offset(horizontal = -profilePlaceable.width))
+        val controlsWidth = profilePlaceable.width + speakerPlaceable.width
+        val controlsHeight = maxOf(profilePlaceable.height, speakerPlaceable.height)
+        // The choice depends only on the header's width and the font scale. The speaker control is
+        // left out on purpose, so the text does not jump when playback starts or stops.
+        val stacked = constraints.maxWidth < HeaderOneLineMinWidth.toPx() * fontScale
+        val questionPlaceable = question.measure(
+            if (stacked) {
+                loose.offset(vertical = -(controlsHeight + gap))
+            } else {
+                loose.offset(horizontal = -(controlsWidth + 2 * gap))
+            },
+        )
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            controlsWidth + 2 * gap + questionPlaceable.width
+        }
+        val height = if (stacked) {
+            controlsHeight + gap + questionPlaceable.height
+        } else {
+            maxOf(controlsHeight, questionPlaceable.height)
+        }
+        // Children on the first line are centred vertically within that line.
+        val lineHeight = if (stacked) controlsHeight else height
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            profilePlaceable.placeRelative(0, (lineHeight - profilePlaceable.height) / 2)
+            speakerPlaceable.placeRelative(
+                width - speakerPlaceable.width,
+                (lineHeight - speakerPlaceable.height) / 2,
+            )
+            if (stacked) {
+                questionPlaceable.placeRelative(0, controlsHeight + gap)
+            } else {
+                questionPlaceable.placeRelative(
+                    profilePlaceable.width + gap,
+                    (lineHeight - questionPlaceable.height) / 2,
+                )
             }
         }
     }
@@ -299,21 +375,22 @@
     onRetryClick: () -> Unit,
     onDoneClick: () -> Unit,
 ) {
-    // The row spans the full width with a tinted background, and its two buttons are centred with
-    // an 8 dp gap between them.
-    Row(
+    // A font scale below 1 does not shrink the buttons.
+    val labelScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val buttonHeight = FooterButtonVerticalPadding + FooterButtonLabelHeight * labelScale
+    // The footer spans the full width with a tinted background. Its layout centres the two buttons
+    // and puts them side by side or, if they do not fit, above each other.
+    ComprehensionQuestionFooterLayout(
         modifier = modifier
             .fillMaxWidth()
             .background(colorResource(R.color.ed_grey_very_light_alpha))
             .padding(vertical = 16.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top,
     ) {
         // The retry button has a minimum width of 120 dp and grows with its label, while the next
-        // button is fixed at 200 dp wide.
+        // button is 200 dp wide. When stacked, both take the width that the layout gives them.
         OutlinedButton(onClick = {
             onRetryClick()
-        }, modifier = Modifier.widthIn(min = 120.dp).height(40.dp), shape = CircleShape, border = BorderStroke(2.dp, colorResource(id = R.color.ed_blue_light)), colors = ButtonDefaults.outlinedButtonColors(
+        }, modifier = Modifier.widthIn(min = 120.dp).height(buttonHeight), shape = CircleShape, border = BorderStroke(2.dp, colorResource(id = R.color.ed_blue_light)), colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = Color.Transparent,
         ), content = {
             Text(
@@ -322,10 +399,9 @@
                 fontSize = 12.sp,
             )
         })
-        Spacer(modifier = Modifier.width(8.dp))
         // elevation = null removes the button's shadow. String.uppercase() uses the invariant
         // locale, so the label's casing does not depend on the device language.
-        Button(onClick = { onDoneClick() }, modifier = Modifier.size(width = 200.dp, height = 40.dp), elevation = null, shape = CircleShape, colors = ButtonDefaults.buttonColors(
+        Button(onClick = { onDoneClick() }, modifier = Modifier.width(200.dp).height(buttonHeight), elevation = null, shape = CircleShape, colors = ButtonDefaults.buttonColors(
             backgroundColor = colorResource(id = R.color.ed_blue_light),
         ), content = {
             Text(
@@ -338,9 +414,54 @@
 }
 
 /**
- * The preview passes empty callbacks, so the buttons do nothing when tapped in it.
+ * Arranges exactly two children: the retry button and the next button. They are centred side by
+ * side while both fit at their natural widths. Otherwise they are stacked in the same order, with
+ * equal widths.
+ */
+@Composable
+private fun ComprehensionQuestionFooterLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(modifier = modifier, content = content) { (retry, next), constraints ->
+        val gap = FooterButtonGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The intrinsic widths include the labels on a single line, so a longer translation or a
+        // larger font counts towards the choice.
+        val retryWidth = retry.maxIntrinsicWidth(constraints.maxHeight)
+        val nextWidth = next.maxIntrinsicWidth(constraints.maxHeight)
+        if (retryWidth + gap + nextWidth > constraints.maxWidth) {
+            val columnWidth = maxOf(retryWidth, nextWidth)
+                .coerceAtMost(constraints.maxWidth - 2 * gap)
+                .coerceAtLeast(0)
+            val column = loose.copy(minWidth = columnWidth, maxWidth = columnWidth)
+            val retryPlaceable = retry.measure(column)
+            val nextPlaceable = next.measure(column)
+            val x = (constraints.maxWidth - columnWidth) / 2
+            layout(constraints.maxWidth, retryPlaceable.height + gap + nextPlaceable.height) {
+                retryPlaceable.placeRelative(x, 0)
+                nextPlaceable.placeRelative(x, retryPlaceable.height + gap)
+            }
+        } else {
+            val retryPlaceable = retry.measure(loose)
+            val nextPlaceable = next.measure(loose)
+            val contentWidth = retryPlaceable.width + gap + nextPlaceable.width
+            val width = contentWidth.coerceAtLeast(constraints.minWidth)
+            val x = (width - contentWidth) / 2
+            layout(width, maxOf(retryPlaceable.height, nextPlaceable.height)) {
+                retryPlaceable.placeRelative(x, 0)
+                nextPlaceable.placeRelative(x + retryPlaceable.width + gap, 0)
+            }
+        }
+    }
+}
+
+/**
+ * The previews pass empty callbacks, so the buttons do nothing when tapped in them.
  */
 @Preview(showBackground = true)
+@Preview(name = "Narrow", showBackground = true, widthDp = 320)
+@Preview(name = "Large font", showBackground = true, widthDp = 360, fontScale = 2f)
 @Composable
 fun ComprehensionQuestionFooterPreview() {
     EdisonThemeMaterial2 {
@@ -354,3 +475,31 @@
         )
     }
 }
+
+/**
+ * Shows the header's layout with a sample sentence, once on one line and once stacked.
+ */
+@Preview(name = "One line", showBackground = true, widthDp = 360)
+@Preview(name = "Stacked", showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+fun ComprehensionQuestionHeaderLayoutPreview() {
+    EdisonThemeMaterial2 {
+        ComprehensionQuestionHeaderLayout(modifier = Modifier.fillMaxWidth()) {
+            Box {
+                ProfileImage(
+                    profileImagePainter = painterResource(R.drawable.protty_07_happy_eyes_open_mouth_open),
+                )
+            }
+            Text(
+                text = "Where will the speakers probably meet after lunch?",
+                color = colorResource(R.color.ed_common_gray),
+                fontSize = 16.sp,
+            )
+            Box {
+                SpeakerIconButton {
+
+                }
+            }
+        }
+    }
+}
